The class and contact list can only be browsed. To pick one person, a teacher has to expand classes and scroll until the name turns up. Let a screen narrow the list through `setFilterKeyword(String)`, ignoring case. A class whose displayed name matches shows all its contacts, any other class shows only contacts whose names match, and classes with no match disappear. A null or blank keyword restores the full list, and a keyword survives new data. Ticks must land on the person shown. Class boxes, select-all and the returned selection still cover hidden contacts.

The adapter holds two parallel lists, `parentMapList` for classes and `childMapList_list` for their contacts, and today the position the list view passes in is used directly as an index into both. `getGroupCount` returns the size of `parentMapList`, `getChild` reads `childMapList_list.get(groupPosition).get(childPosition)`, and `getGroupId` hands the position straight back. Nothing sits between what is drawn and what is stored, so there is no way to show part of the data. A teacher looking for one contact has to open classes and scroll.

The tempting shortcut is to let a screen search its own data and call `setData` with the matching classes. That does not work well here. `setData` clears both lists first, so a class that fails the search leaves the adapter completely, and the screen that later calls `getSelectParentList` would get only what survived the search. Ticks made before the search on other classes would be missing from the answer. With the second argument false, the child lists are also fetched again through `ClassManager` on each call, which is the wrong thing to do for every typed character.

So I want the stored lists to stay whole and the search to affect only what the view sees. I keep two lists of indexes: which classes are visible, and for each visible class which of its contacts are visible. Two small translations, `toGroupIndex` and `toChildIndex`, turn a position on screen into a position in the stored data. Selection then keeps working on the same bean objects as before.

I considered storing copies of the matching beans instead of indexes. Indexes are better for two reasons. The click handlers need the class's place in the stored lists, to tick the class or to work out whether all its contacts are ticked, and a copied bean does not carry that. The ids need it too: `hasStableIds` returns true, yet an id that is just the screen position would refer to a different class as soon as a search hid an earlier one.

That makes the ids part of the job and not an optional extra. With the translation, `getGroupId` returns the index in the stored data, so a given class has the same id before, during and after a search on the same data. `ExpandableListView` probably relies on those ids to follow expanded groups when the data changes, so an expanded class that still matches should stay expanded. A class hidden by the search will probably come back collapsed, which I accept. Contact ids get the same treatment.

Take two classes whose own names do not contain the keyword, the first with contacts Anna and Ben, the second with Cara and Anton. At present `getGroupCount` gives 2 and `getChild(0, 0)` gives Anna, and nothing can alter that short of new data. With the keyword "anton", the visible classes become [1] and the visible contacts [[1]]. `getGroupCount` gives 1, `getChildrenCount(0)` gives 1, `getChild(0, 0)` gives Anton, `getGroupId(0)` gives 1 and `getChildId(0, 0)` gives 1.

The same example shows why the click code must change along with the getters. The contact's click handler calls `dealOneParentAllChildIsChecked(groupPosition)` and then fetches the parent with `parentMapList.get(groupPosition)`. If only the drawn contact were translated, ticking Anton at row 0 would evaluate the first class and set the first class's flag, and would add Anton to the member list of a class that is not even on screen. Both calls therefore use the stored index. The class checkbox has the same hazard in `setupOneParentAllChildChecked(!isParentBoxChecked, position, bean)` and in `childMapList_list.get(position)`, where the bean and the contact list could belong to different classes.

`getGroupView` also writes its position into a field named `groupPosition` and then reads the class through that field. Once there are two kinds of position, a field holding the latest one is an invitation to mix them up. A local `groupIndex` does the work, is safe to capture in the listener, and leaves the field with no purpose, so I drop it.

Matching a class by name has to use the text the user reads, which is the grade label, the class label and the nickname in parentheses when there is one. That text is built inline in `getGroupView`. I move the same expression into `getClassName` so that the row and the search share one definition; the displayed text does not change. If a class matches this way, all its contacts stay visible, because someone typing a class name wants the class. That holds even for a class with no contacts, which appears with a child count of 0.

Contact names can probably be null, since `setText` accepts null and nothing here rules it out. The match goes through `CheckUtils.stringIsEmpty`, already used for the nickname, so a nameless contact simply does not match by itself. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the device language. The keyword is trimmed, so "  " counts as no search, and null is treated the same way.

The harder question is what a class box should mean during a search. I could make it tick only the visible contacts, but the class flag is true exactly when every contact of the class is ticked, as the contact handler shows, and a box that covers only part of the class would then jump back to unticked. I keep the existing meaning: the box stands for the whole class, hidden contacts included, and select-all keeps covering every class. I put this in the header comment because a future reader is likely to wonder. A screen that wants to make it plainer can say so in its own text.

Existing callers should notice nothing. The task receiver screen passes data to `setData`, wires the select-all box and reads `getSelectParentList`, and it never sets a keyword. With no keyword, the translations return their argument unchanged and the two counts use the same expressions as now. I deliberately leave the index lists empty in that case and do not fill them with every position. The contact lists from `ClassManager` are held by reference, and a filled snapshot of indexes would go stale if such a list were to grow later.

`setData` has to recompute the matches before it notifies, otherwise the old indexes would point into new lists and could run past their end. I let the keyword stay in force there, since a screen reloading its classes while the search box still has text in it expects the list to agree with the box. Ticking does not alter names, so the checkbox paths need no recomputation.

A test should set up the two classes above, apply "anton", and pin the counts, the child and both ids. It should then tick the visible contact and check that only Anton is flagged and that the first class's flag is untouched. Ticking the class box during the search should flag Cara as well, and `getSelectParentList` should still return both classes. Further cases worth fixing are a class name match, a keyword in a different case, a contact with a null name, a keyword with no match giving 0 groups, a blank keyword restoring 2 groups, and new data supplied while a keyword is set.

@@ -6,6 +6,9 @@
  * adapter recomputes whether all classes are checked and reports it to
  * OnAllCheckedBoxNeedChangeListener. That listener must be set before the list draws, because
  * getGroupView calls it without a null check.
+ * A search keyword only narrows what is shown. Positions from the list view are translated to
+ * indexes in the full lists by toGroupIndex and toChildIndex, and selection always works on the
+ * full lists: a class checkbox and select-all include the contacts that the search hides.
  */
 package com.lornenor.education.excellentlearning.ui.signintask.adapter;
 
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CardExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -43,10 +47,17 @@
      */
     private OnAllCheckedBoxNeedChangeListener onAllCheckedBoxNeedChangeListener;
     /**
-     * Overwritten by every getGroupView call and used there to pick the bound class, so it holds
-     * only the most recently drawn group.
+     * Trimmed, lower-case search keyword. Empty means that everything is shown.
      */
-    private int groupPosition;
+    private String filterKeyword = "";
+    /**
+     * Indexes in parentMapList of the classes that match the keyword. Unused without a keyword.
+     */
+    private List<Integer> visibleGroupIndexes = new ArrayList<>();
+    /**
+     * For each entry of visibleGroupIndexes, the indexes of the contacts shown under that class.
+     */
+    private List<List<Integer>> visibleChildIndexes = new ArrayList<>();
 
     public CardExpandableListAdapter(Context context) {
         this.context = context;
@@ -94,16 +105,84 @@
                 childMapList_list.add(beans);
             }
         }
+        // A keyword set earlier stays in force, so its matches are looked up again in the new data.
+        refreshFilterResult();
         notifyDataSetChanged();
     }
 
+    //按关键字筛选班级和成员，传空则显示全部
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        refreshFilterResult();
+        notifyDataSetChanged();
+    }
+
+    //重新计算符合关键字的班级和成员
+    private void refreshFilterResult() {
+        visibleGroupIndexes.clear();
+        visibleChildIndexes.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < parentMapList.size(); i++) {
+            // A class found by its own name keeps all its contacts; any other class keeps only the
+            // matching ones and is left out when there are none.
+            boolean isClassMatched = matchesKeyword(getClassName(parentMapList.get(i)));
+            List<ContactBean> list = childMapList_list.get(i);
+            List<Integer> indexes = new ArrayList<>();
+            for (int j = 0; j < list.size(); j++) {
+                if (isClassMatched || matchesKeyword(list.get(j).mClassMemberName)) {
+                    indexes.add(j);
+                }
+            }
+            if (isClassMatched || indexes.size() > 0) {
+                visibleGroupIndexes.add(i);
+                visibleChildIndexes.add(indexes);
+            }
+        }
+    }
+
+    private boolean isFiltering() {
+        return !filterKeyword.isEmpty();
+    }
+
+    private boolean matchesKeyword(String text) {
+        return !CheckUtils.stringIsEmpty(text) && text.toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
+    //列表中的班级位置转换为完整数据中的下标
+    private int toGroupIndex(int groupPosition) {
+        return isFiltering() ? visibleGroupIndexes.get(groupPosition) : groupPosition;
+    }
+
+    //列表中的成员位置转换为该班级完整成员列表中的下标
+    private int toChildIndex(int groupPosition, int childPosition) {
+        return isFiltering() ? visibleChildIndexes.get(groupPosition).get(childPosition) : childPosition;
+    }
+
+    //班级显示名称，列表显示和搜索共用
+    private String getClassName(ClassBean bean) {
+        GradeClassCode gradeClassCode=new GradeClassCode();
+        // The name is the grade label followed by the class label, with the nickname appended in
+        // parentheses only when it is non-empty; for example, the nickname "A" adds " (A)".
+        return gradeClassCode.getValueByKey(bean.mGradeCode)
+                +gradeClassCode.getValueByKey(bean.mClassCode)
+                +(CheckUtils.stringIsEmpty(bean.mClassNickName) ? "" : " (" + bean.mClassNickName + ")");
+    }
+
     @Override
     public int getGroupCount() {
+        if (isFiltering()) {
+            return visibleGroupIndexes.size();
+        }
         return parentMapList!=null ? parentMapList.size():0;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (isFiltering()) {
+            return visibleChildIndexes.get(groupPosition).size();
+        }
         // When childMapList_list is non-empty it is indexed by the group position, which assumes
         // one child list per group.
         return childMapList_list.size() > 0 ? childMapList_list.get(groupPosition).size():0;
@@ -111,22 +190,23 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return parentMapList.get(groupPosition);
+        return parentMapList.get(toGroupIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childMapList_list.get(groupPosition).get(childPosition);
-    }
-
+        return childMapList_list.get(toGroupIndex(groupPosition)).get(toChildIndex(groupPosition, childPosition));
+    }
+
+    // Ids are indexes in the full lists, so a row keeps its id while a search hides other rows.
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return toGroupIndex(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return toChildIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -137,7 +217,7 @@
     @SuppressLint("InflateParams")
     @Override
     public View getGroupView(final int position, final boolean isExpanded, View convertView, ViewGroup parent) {
-        groupPosition = position;
+        final int groupIndex = toGroupIndex(position);
         GroupViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.send_addressbook_list_group, null);
@@ -153,27 +233,21 @@
         // changed by setupAllChecked or by child clicks.
         boolean isAllChecked=dealAllParentIsChecked();
         onAllCheckedBoxNeedChangeListener.onCheckedBoxNeedChange(isAllChecked);
-        final ClassBean bean = parentMapList.get(groupPosition);
-        GradeClassCode gradeClassCode=new GradeClassCode();
-        // The name is the grade label followed by the class label, with the nickname appended in
-        // parentheses only when it is non-empty; for example, the nickname "A" adds " (A)".
-        String mClassName = gradeClassCode.getValueByKey(bean.mGradeCode)
-                +gradeClassCode.getValueByKey(bean.mClassCode)
-                +(CheckUtils.stringIsEmpty(bean.mClassNickName) ? "" : " (" + bean.mClassNickName + ")");
-        holder.mClassNameTv.setText(mClassName);
+        final ClassBean bean = parentMapList.get(groupIndex);
+        holder.mClassNameTv.setText(getClassName(bean));
         holder.mCheckBox.setChecked(bean.isChecked());
         // Captured at bind time. A click toggles away from this value, which stays current because
         // every toggle calls notifyDataSetChanged and the row is rebound.
         final boolean isParentBoxChecked = bean.isChecked();
         holder.mCheckBox.setOnClickListener(view -> {
             //判断自己的checkBox是否以及选中，选中了变为没选中，或者没选中变为选中
-            setupOneParentAllChildChecked(!isParentBoxChecked, position, bean);
+            setupOneParentAllChildChecked(!isParentBoxChecked, groupIndex, bean);
             boolean isAllBoxChecked = dealAllParentIsChecked();
             onAllCheckedBoxNeedChangeListener.onCheckedBoxNeedChange(isAllBoxChecked);
-            // After a class is checked, its member list becomes every contact in that class; after
-            // it is unchecked, the list is emptied.
+            // After a class is checked, its member list becomes every contact in that class, even
+            // those a search hides; after it is unchecked, the list is emptied.
             if (!isParentBoxChecked) {
-                List<ContactBean> list = childMapList_list.get(position);
+                List<ContactBean> list = childMapList_list.get(groupIndex);
                 bean.mMembersLists.clear();
                 bean.mMembersLists.addAll(list);
             } else {
@@ -208,7 +282,8 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        final ContactBean contactBean = childMapList_list.get(groupPosition).get(childPosition);
+        final int groupIndex = toGroupIndex(groupPosition);
+        final ContactBean contactBean = childMapList_list.get(groupIndex).get(toChildIndex(groupPosition, childPosition));
 
         ImageLoader.getInstance().displayHeadPhoto(holder.mHeadView, contactBean.mClassMemberFaceThumbPath);
         holder.mNameTv.setText(contactBean.mClassMemberName);
@@ -221,9 +296,9 @@
                 // any contact unticks it.
                 boolean isCheck = contactBean.isChecked();
                 contactBean.setIsChecked(!isCheck);
-                boolean isTeacherAllChecked = dealOneParentAllChildIsChecked(groupPosition);
+                boolean isTeacherAllChecked = dealOneParentAllChildIsChecked(groupIndex);
                 //如果这个班的成员全部选中，班级checkBox就应该变成选中状态，否则就变为不选中状态
-                ClassBean parent = parentMapList.get(groupPosition);
+                ClassBean parent = parentMapList.get(groupIndex);
                 parent.setIsChecked(isTeacherAllChecked);
                 notifyDataSetChanged();
                 //判断全部班级是否都是选中，改变全选按钮的状态
